The status screen shown during payment post-processing has a skip button in its layout, but a processing step has no way to show it: it is always hidden. A step that can safely be passed over can therefore offer the cashier only a retry, or nothing. Let a step decide whether skipping is offered, just as it already does for retry, and let it word the skip button to suit what is being skipped. Skip must stay hidden by default, so that existing steps look the same, and both choices should take effect while the screen is showing.

The fragment is described as showing a status message with optional retry and skip buttons, but only half of that is true. Retry has a field, mIsRetryButtonVisible, that a caller can change. Skip has only isSkipButtonVisible, which returns a literal false, and invalidateView turns that into View.GONE every time it reaches the line. The button exists and its visibility is computed, yet the only way to get a different answer is to subclass the fragment and override the method. That is a lot of ceremony for a yes or no that belongs to the processing step.

The direct cure is to give skip the same shape as retry: a boolean field that starts as false, a getter that returns it, and a setter that stores the value and calls invalidateView. I could leave the getter alone and expect each step to subclass, but most steps create the plain fragment and configure it through setters, so a setter is what they would look for. The existing method keeps its name and signature, and invalidateView still asks it rather than reading the field. GiftCardProcessingFragment extends this class, and if it overrides isSkipButtonVisible, its answer still decides.

Visibility alone leaves one awkward point. The status text is supplied by the step, because the fragment is shared by steps that do quite different work. What skipping means varies in the same way, and one fixed word on the button may not tell the cashier what is being given up. So I also want an optional label, held in a String field next to the visibility flag. When it is null, invalidateView leaves the button's text alone, so a step that does not care gets whatever the layout provides.

I considered remembering the button's initial text and writing it back whenever the label is null, which would let a caller undo a label. The drawback is that every pass through invalidateView would then write to the button even for steps that never set a label, and a subclass that changes the button's text itself would be overwritten. Touching the text only when a label is present avoids that. The cost is that passing null later does not bring the layout text back on a button that is already relabelled, and the comment on the setter should say so.

Take a step that wants to offer skipping. Today isSkipButtonVisible gives false whatever the step does, so the button is GONE. Afterwards, setSkipButtonVisible(true) makes it return true and the button becomes VISIBLE with its layout text; adding setSkipButtonText("Continue without points") puts those words on it. A step that only calls setRetryButtonVisible(true) gets retry VISIBLE and skip GONE, both today and afterwards, because the new flag starts as false and the label starts as null.

Both new setters refresh at once, which matches the retry setter and differs from the status text, where one caller sets the text and then calls invalidateView itself. The two can be called in either order, since each call applies everything that is stored at that moment. Calling them before the screen is up should also be safe, because the steps already configure the fragment right after constructing it; invalidateView probably returns early when there is no view and runs again on resume, as the class description suggests.

Clicks need no work here. The description says the clicks of both buttons are forwarded to the listener, so the skip callback is probably wired already and simply never fires while the button is hidden. What still has to be checked is that any step that turns skipping on does something sensible in that callback, and that the gift card subclass does not already declare methods that clash with the new names. The class description and the remark in invalidateView both state that skip is always hidden, so both have to be reworded.

A test should pin down the default first: a fresh fragment, resumed, has skip GONE. Then turning skip on while resumed makes it VISIBLE, and turning it off hides it again without affecting retry. A label set before the view exists should appear after resume, one set while showing should appear immediately, and with no label the button should keep its layout text. A subclass whose isSkipButtonVisible returns a fixed value should still get that value regardless of the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a status message with optional retry and skip buttons and forwards their clicks to a
- * listener set through setListener. The text and the retry visibility are kept in fields and
- * copied to the views by invalidateView, which runs on resume and whenever retry visibility
- * changes. The skip button is always hidden because isSkipButtonVisible returns false.
+ * listener set through setListener. The text, the visibility of both buttons and the skip label
+ * are kept in fields and copied to the views by invalidateView, which runs on resume and whenever
+ * one of the button settings changes. The skip button is hidden unless setSkipButtonVisible turns
+ * it on.
  */
 package com.velmeren.UI.Modules.Register.Payments.PostProcessing.Fragments;
 
@@ -44,6 +45,8 @@
 
     private String mStatusText;
     private boolean mIsRetryButtonVisible = false;
+    private boolean mIsSkipButtonVisible = false;
+    private String mSkipButtonText;
 
     public boolean isRetryButtonVisible() {
         return mIsRetryButtonVisible;
@@ -54,7 +57,32 @@
         invalidateView();
     }
 
-    public boolean isSkipButtonVisible() { return false; }
+    public boolean isSkipButtonVisible() {
+        return mIsSkipButtonVisible;
+    }
+
+    /**
+     * Offers or withdraws the skip button, which is hidden by default. A subclass that overrides
+     * isSkipButtonVisible still decides for itself.
+     */
+    public void setSkipButtonVisible(boolean isSkipButtonVisible) {
+        mIsSkipButtonVisible = isSkipButtonVisible;
+        invalidateView();
+    }
+
+    public String getSkipButtonText() {
+        return mSkipButtonText;
+    }
+
+    /**
+     * Sets the label of the skip button. While it is null the button's text is left alone, so the
+     * layout text shows by default; passing null later does not undo a label already on the
+     * button.
+     */
+    public void setSkipButtonText(String skipButtonText) {
+        mSkipButtonText = skipButtonText;
+        invalidateView();
+    }
 
     public String getStatusText() {
         return mStatusText;
@@ -119,7 +147,14 @@
         mStatusTextView.setText(getStatusText());
 
         mRetryButton.setVisibility(isRetryButtonVisible() ? View.VISIBLE : View.GONE);
-        // The skip button is always GONE, since isSkipButtonVisible returns false.
+
+        String skipButtonText = getSkipButtonText();
+
+        // Without a label of its own the skip button keeps the text it already has.
+        if (skipButtonText != null) {
+            mSkipButton.setText(skipButtonText);
+        }
+
         mSkipButton.setVisibility(isSkipButtonVisible() ? View.VISIBLE : View.GONE);
     }
 }
